When a warmup yields nothing, there is no way to tell why. A root page answering with an error status, the wrong content type or no usable head assets all look alike, a network or file error vanishes, and running out of time is silent too. Each cause should be recognisable in the device log, while warmup results and cooldowns stay as they are.

The cause sits in two places. fetchAssetUrls answers every unusable response with emptyList(): a status other than 200, a Content-Type that isn't text/html, a missing body. A page that parses to no assets gives the same empty list. In runWarmup the IOException handler holds only a comment, and the deadline check is a bare break. By the time the finally block decides the outcome, the reason is gone, and all that is left is a count of zero or a count lower than it should be.

I want fetchAssetUrls to throw an IOException with a specific message for each of those cases, because runWarmup already catches that type around the call. The alternatives are logging at each return or handing back some result type. The first scatters log calls through the fetch and the second adds a type for one private caller. With exceptions, one log line in the handler covers the unusable page and the genuine network failure together. It prints the exception as text, class and message, rather than passing it as a throwable, since Android's Log leaves out the trace of an UnknownHostException and a full trace for a routine offline start is noise anyway.

Take a root page that answers 503. Today fetchAssetUrls returns an empty list, the loop has nothing to do and completeCount stays 0 without a word. With the new lines the handler logs "prewarm stopped at usable=0: java.io.IOException: root page answered HTTP 503", and completeCount is still 0, so the finally block sees the same failure and the same one-minute cooldown. For the time budget, suppose six assets are found but the page itself took eight seconds. The 7_000 ms deadline has passed before the first prefetch, and today the loop just breaks. It will log "prewarm out of time, skipped=6 of 6"; if two had been tried first, it would say 4 of 6. Counting from the loop index keeps a prefetch that was tried and returned false out of the skipped number.

A few edges matter. A missing Content-Type becomes an empty string through orEmpty(), so the message says "none" instead of ending in nothing. The response is still closed, because the throws happen inside use. An exception from receipt.createNewFile() lands in the same handler, and there the usable count shows that the assets themselves were fetched. One small difference is that an empty page no longer reaches the AiinStockStaticAssetCache constructor. A failed request already skips it today, so that is probably harmless, but it is worth checking that the constructor does nothing a later run depends on.

Tests should pin down that the callback still gets false for a non-200 page, a non-HTML page and a page without assets, and still gets true when an IOException arrives after at least one successful prefetch. If the log can be captured, the three page failures should give three different messages, with the status code in the first.

@@ -241,12 +241,21 @@
             .newCall(request)
             .execute()
             .use { response ->
-                if (response.code != 200) return emptyList()
+                // Each unusable answer throws with its own message, which runWarmup logs before it
+                // finishes the run as a failure.
+                if (response.code != 200) {
+                    throw IOException("root page answered HTTP ${response.code}")
+                }
                 val contentType = response.header("Content-Type").orEmpty()
                 if (!contentType.substringBefore(';').trim().equals("text/html", ignoreCase = true)) {
-                    return emptyList()
-                }
-                return readAssetUrls(response.body?.byteStream() ?: return emptyList(), origin)
+                    throw IOException(
+                        "root page is not text/html, content type: ${contentType.ifEmpty { "none" }}",
+                    )
+                }
+                val body = response.body ?: throw IOException("root page has no body")
+                val assets = readAssetUrls(body.byteStream(), origin)
+                if (assets.isEmpty()) throw IOException("root page has no usable head assets")
+                return assets
             }
     }
 
@@ -268,8 +277,14 @@
             val deadline = SystemClock.elapsedRealtime() + 7_000
             val assets = fetchAssetUrls(origin)
             val cache = AiinStockStaticAssetCache(context, origin)
-            for (asset in assets) {
-                if (SystemClock.elapsedRealtime() >= deadline) break
+            for ((index, asset) in assets.withIndex()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(
+                        "AiinStockAssetCache",
+                        "prewarm out of time, skipped=${assets.size - index} of ${assets.size}",
+                    )
+                    break
+                }
                 if (cache.prefetch(asset)) completeCount++
             }
             // Only a complete set of at least five assets earns a receipt.
@@ -277,7 +292,10 @@
                 receipt.createNewFile()
             }
         } catch (e: IOException) {
-            // Network or file failures keep whatever was prefetched so far.
+            // Network or file failures and unusable root pages keep whatever was prefetched so
+            // far. The exception is logged as text because Log drops the trace of an
+            // UnknownHostException.
+            Log.w("AiinStockAssetCache", "prewarm stopped at usable=$completeCount: $e")
         } finally {
             // An empty asset list or zero prefetches is a failure and earns the one-minute
             // cooldown.
